The ObdeRa web view always sits 80 pixels below the top of the camera layout, whatever the host screen puts there. Eighty raw pixels is a wide strip on a low-density screen and a thin one on a dense screen, so a host with a taller header, or none, cannot line the view up. Let the host choose this distance in pixels at any time. A web view already on screen should move at once, later ones should use the same distance, and the choice should survive the fragment being recreated. Hosts that choose nothing keep 80.

The distance between the top of the layout and the web view is fixed in the code that builds the view. After the web view and its camera view are taken out of their first parent, the layout params are cast to FrameLayout.LayoutParams, topMargin is set to the literal 80, and the params are assigned back. Nothing feeds into that number, so the host has no say in it.

The value is also in raw pixels. On a screen with a density of 1 it covers 80 density-independent units, while at a density of 3 it covers a little under 27. The same layout therefore leaves a broad strip on one device and a narrow one on another. Only the host knows what it draws above the scanner, so the host should supply the number. I keep the unit as pixels because 80 is already pixels, and reinterpreting it would shift the view for everyone who has not asked for a change.

The obvious small step would be to pass the distance in when the fragment is created. I don't think that is enough. The host obtains this fragment through a cast to ObdeRaFragment, so it probably looks up an instance that already exists instead of constructing one with options. By then the first web view may already have been built. A method on the fragment works in both situations, provided it does two things: remember the number and move whatever view is current.

So the fragment gets a topMarginPx property that starts at DEFAULT_TOP_MARGIN, which is 80, and a public setWebViewTopMargin that changes it. The cast and the assignment of the params move into a helper, applyTopMargin, used both when a web view is built and when the host changes the distance. With one helper the two paths cannot drift apart, and the setup code no longer carries a number of its own.

Remembering the value matters because web views come and go here. The host turns the camera off when its sliding panel expands, turns it on again, and resets the camera view as well; these calls probably replace the web view. If the setter only adjusted the current view, the next one would jump back to 80. Since setup reads the property, each new view starts at the chosen distance.

Threading follows what bindGradable documents for itself: the value is stored straight away, and the view work goes through runOnUiThread when there is an activity. Without an activity only the number is stored, and the next web view picks it up. The posted block reads the property instead of capturing the argument, so two quick calls, say 40 and then 120, both end with the view at 120 even if the first block runs late.

mWebView is kept after a teardown, so the setter can reach a web view that is no longer in the layout. That is harmless: a removed view keeps its layout params, the cast still holds because setup has already relied on it, and the margin on a detached view shows nowhere. I see no reason to check for a parent first. Nor do I restrict the number. Zero puts the view flush with the top, and FrameLayout accepts negative margins, so a host that wants the view partly above the edge can have that.

Recreation is the remaining gap. A new instance after a configuration change would start from 80 again, and the host would have to notice and repeat its choice. Writing topMarginPx in onSaveInstanceState and reading it in onCreate closes that, and onCreate runs before the fragment builds its view. The read falls back to the current property value, so state without the key changes nothing. With no saved state at all, a distance set before onCreate is left alone. If saved state does exist, it wins over a value set earlier than onCreate, which suits a restored fragment.

Take a host that asks for 120 while a web view is showing. Today there is no way to ask, and that view and each one built after it get a topMargin of 80. With the new code the visible view goes to 120, the next one is built with 120, and the saved bundle carries 120 into the recreated fragment. A host that never calls the setter gets topMarginPx of 80 and therefore the same topMargin as now.

A test should pin down four things: the default of 80 on a freshly built view, a live view moving when the distance changes, a rebuilt view keeping the chosen distance, and the distance surviving recreation. Setting it before the fragment is attached deserves a case too, because there only the stored number does the work.

@@ -39,6 +39,17 @@
 private const val REQUEST_CAMERA = 100
 
 /**
+ * Distance in pixels between the top of the root layout and the web view when the host has not
+ * chosen another one.
+ */
+private const val DEFAULT_TOP_MARGIN = 80
+
+/**
+ * Saved state key under which the chosen top margin survives recreation of the fragment.
+ */
+private const val STATE_TOP_MARGIN = "obdera_top_margin"
+
+/**
  * Hosts the ObdeRa web view and its camera view, and forwards scan results to the listener.
  * isCameraBusy gates results so only one reaches the listener until the camera is reset or marked
  * not busy.
@@ -56,10 +67,18 @@
     private var webview: WebView? = null
     private var listener: OnObdeRaFragmentInteractionListener? = null
     private var gradable: Gradable? = null
+    /**
+     * Top margin in pixels given to every web view; changed through setWebViewTopMargin.
+     */
+    private var topMarginPx: Int = DEFAULT_TOP_MARGIN
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the first web view is already built with this margin.
+        savedInstanceState?.let {
+            topMarginPx = it.getInt(STATE_TOP_MARGIN, topMarginPx)
+        }
         arguments?.let {
         }        
     }
@@ -95,11 +114,7 @@
         parent.removeView(obderaView)
         parent.removeView(obderaView.getmCameraView())
 
-        // The cast expects the web view's layout params to already be FrameLayout params; the top
-        // margin of 80 pixels shifts the web view down inside the root layout.
-        val layoutParams = obderaView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.topMargin = 80
-        obderaView.layoutParams = layoutParams
+        applyTopMargin(obderaView)
 
         // The camera view is added first and the web view second, so the web view is drawn on top;
         // bringToFront keeps it there.
@@ -113,6 +128,16 @@
         gradable?.let { obderaView.setNumberOfQuestions(it.numberOfQuestions) }
 
         mWebView = obderaView
+    }
+
+    /**
+     * Shifts the web view down inside the root layout by topMarginPx. The cast expects the web
+     * view's layout params to already be FrameLayout params.
+     */
+    private fun applyTopMargin(obderaView: MCObdeRaWebView) {
+        val layoutParams = obderaView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = topMarginPx
+        obderaView.layoutParams = layoutParams
     }
 
     private fun tearDownObderaView() {
@@ -153,6 +178,21 @@
     }
 
     /**
+     * Sets the distance in pixels between the top of the root layout and the web view; 0 puts the
+     * web view flush with the top. The current web view moves on the UI thread, and each web view
+     * set up later uses the same distance. While the fragment is not attached the value is only
+     * stored.
+     */
+    fun setWebViewTopMargin(topMargin: Int) {
+        topMarginPx = topMargin
+        activity?.let {
+            it.runOnUiThread {
+                mWebView?.let { webView -> applyTopMargin(webView) }
+            }
+        }
+    }
+
+    /**
      * setNumberOfQuestions runs on the UI thread because this may be called from another thread;
      * it is skipped when the fragment is not attached. Each web view set up later applies the
      * stored gradable itself.
@@ -179,6 +219,11 @@
                 isCameraBusy = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_MARGIN, topMarginPx)
     }
 
     override fun onAttach(context: Context) {
